The two broadcast receivers, battery and Wi-Fi, are wired up by hand twice over. Each watcher builds its own anonymous receiver, its own filter and its own try/catch. onDestroy has two near-identical try blocks to unregister them. Only the FFAPI method, the action list and the label in the failure text differ.

This makes every receiver change a double edit and risks the two drifting apart. I want receiver setup and teardown written once. Behaviour must stay exactly as it is: the same actions and the same FFAPI calls, independent failures, and fields cleared only on a successful unregister.

Today the activity keeps two receiver fields, watcherOfBattery and watcherOfWifi. Each is filled by its own watch method. watchBattery checks that its field is null and then, inside one try block, assigns an anonymous BroadcastReceiver whose onReceive calls FFAPI.updateBattery. It then builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver. watchWifi does exactly the same with FFAPI.updateWifi and a filter that has three actions added one by one: RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Both swallow any Exception.

The same shape repeats at teardown. onDestroy has two blocks that each check a field for null, call unregisterReceiver inside a try, clear the field only after that call returns, and in the catch build the string "@FFMainActivity.onDestroy(): " followed by "battery" or "wifi", a colon and the exception message. The blocks differ only in the field and that one word.

The cause is simply that each receiver was written out in full, and the teardown grew the same way. Nothing in the two copies is genuinely different except three things. The first is the FFAPI method that consumes the intent. The second is the list of actions. The third is the label used in the failure text. That is the seam I want to cut along.

For teardown I add one private method that takes a receiver and a label and returns what the field should hold afterwards. A null receiver comes back as null with no call at all, which matches the current null check. A successful unregisterReceiver returns null, so the field is cleared. A thrown Exception builds the same text through the same StringBuilder idiom and returns the receiver unchanged, so the field keeps its value exactly as it does now. onDestroy then reduces to two assignments, watcherOfBattery = unwatchReceiver(watcherOfBattery, "battery") and the same for Wi-Fi. Because they are separate statements, a failure on the battery receiver still cannot skip the Wi-Fi one, and the existing comment about that remains true once it no longer speaks of try blocks.

Take a battery receiver whose unregister throws with the message "Receiver not registered". Today the catch builds "@FFMainActivity.onDestroy(): battery: Receiver not registered" and watcherOfBattery stays non-null. Afterwards the helper builds "@FFMainActivity.onDestroy(): " + "battery" + ": " + "Receiver not registered", which is the identical string, and returns the same receiver, so the field again stays non-null. With a null watcherOfWifi, today the whole block is skipped. Afterwards the helper returns null immediately and the assignment writes null over null.

For setup, the only varying behaviour is which FFAPI method receives the intent. The file already leans on anonymous classes everywhere: for the receivers, the content observer, the pre-draw listener and the system UI listener. So I add a tiny private nested interface with a single onIntent(Intent) method rather than reaching for lambdas or a functional type the file has never used. A register helper takes an instance of that interface plus the actions as varargs. It builds one BroadcastReceiver that forwards onReceive to the handler, adds each action to a fresh IntentFilter, and calls registerReceiver inside a try that swallows Exception, as both watchers do today.

One subtlety decides the helper's return value. In both current watchers the field is assigned before registerReceiver runs. If registration throws, the field is already non-null, so a later watch call will not retry, and onDestroy will try to unregister a receiver that was never registered and fail quietly in its catch. I keep that exactly. The helper returns the receiver whether or not registration succeeded. Returning null on failure would look tidier, but it would change when the watchers retry and whether onDestroy touches the receiver at all. That is a behaviour change this refactor is not asked to make.

The filter construction changes form for the battery receiver. It goes from new IntentFilter(Intent.ACTION_BATTERY_CHANGED) to an empty IntentFilter plus one addAction call. The single-action constructor only adds that action, so the resulting filter matches the same broadcasts. Since ACTION_BATTERY_CHANGED is sticky, registering still delivers the current battery state straight away to the receiver, and from there to FFAPI.updateBattery. The doc comment on watchBattery stays accurate. The Wi-Fi filter gets the same three actions in the same order. The comment above watchWifi, about one receiver handing each raw intent to FFAPI.updateWifi, is still true.

I also consider going further and folding both watchers into a single receiver that dispatches on the intent's action. That would save one registration but couple the two. One failed registerReceiver would silence both, and one failed unregister would leave both fields in the same state. Today they are deliberately independent. I also consider keying the helper on an enum or an int to choose the FFAPI method. That moves the difference into a switch nobody needs and reads worse than a two-line anonymous handler at each call site.

The watch methods keep their names and their null checks, so the onCreate comment stays true: a second call does not register a second receiver. The fields keep their names and meaning too. The field comment says null means not registered, and that remains exactly as true as before; in particular, a non-null field after a failed registration was already possible. None of this touches anything callers rely on. FFAPI and UnityMessenger only use the static FFSendToUnity, FFDestroying and the MainActivity reference, and tests drive lifecycle and callback methods whose signatures do not move.

There are few edge cases. An empty actions array cannot happen because both call sites pass constants. If it did, the helper would register a receiver with an empty filter that never fires. That is harmless and not reachable. The handler reference is captured as final for the anonymous receiver, which is required by the file's source level in any case. The new interface is private and nested, so it adds nothing to the class's public surface.

A test should pin down the things the refactor promises to keep. After onCreate, the battery receiver should be registered for ACTION_BATTERY_CHANGED and the Wi-Fi receiver for exactly the three Wi-Fi actions. A sticky battery broadcast should reach FFAPI.updateBattery, probably observable through whatever battery state FFAPI exposes. After onDestroy, both receivers should be gone from the application's registered receivers. A Robolectric shadow of the application is probably the simplest way to inspect that list. The existing tests around onLowMemory, onTrimMemory and onRequestPermissionsResult are unaffected and should pass unchanged.

Overall the change removes the duplicated wiring without altering the order of operations in onCreate and onDestroy. _FFDestroying is still set first in onDestroy and the superclass teardown still runs last. The receiver fields are still touched in the same order, battery then Wi-Fi. Adding a third receiver later becomes one short watch method plus one line in onDestroy.

@@ -181,28 +181,10 @@
 
         WebViewManager.onActivityDestroy(this);
 
-        // Each receiver is unregistered in its own try block, so a failure on the battery receiver
-        // does not skip the Wi-Fi one. A field is cleared only when unregistering succeeds.
-        if (watcherOfBattery != null) {
-            try {
-                unregisterReceiver(watcherOfBattery);
-                watcherOfBattery = null;
-            } catch (Exception ex) {
-                new StringBuilder()
-                       .append("@FFMainActivity.onDestroy(): battery: ").append(ex.getMessage())
-                ;
-            }
-        }
-        if (watcherOfWifi != null) {
-            try {
-                unregisterReceiver(watcherOfWifi);
-                watcherOfWifi = null;
-            } catch (Exception ex) {
-                new StringBuilder()
-                    .append("@FFMainActivity.onDestroy(): wifi: ").append(ex.getMessage())
-                ;
-            }
-        }
+        // Each receiver is unregistered on its own, so a failure on the battery receiver does not
+        // skip the Wi-Fi one. A field is cleared only when unregistering succeeds.
+        watcherOfBattery = unwatchReceiver(watcherOfBattery, "battery");
+        watcherOfWifi = unwatchReceiver(watcherOfWifi, "wifi");
 
         // The superclass teardown runs last, after the webview and the receivers have been
         // released.
@@ -450,21 +432,37 @@
     }
 
     /**
+     * Unregisters receiver and returns null, so the caller can clear its field. When unregistering
+     * throws, the receiver is returned unchanged and the field keeps its value. A null receiver is
+     * returned as null without any call.
+     */
+    private BroadcastReceiver unwatchReceiver(BroadcastReceiver receiver, String label) {
+        if (receiver == null) {
+            return null;
+        }
+        try {
+            unregisterReceiver(receiver);
+            return null;
+        } catch (Exception ex) {
+            new StringBuilder()
+                    .append("@FFMainActivity.onDestroy(): ").append(label).append(": ").append(ex.getMessage())
+            ;
+            return receiver;
+        }
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
      * state at once and FFAPI gets a reading without waiting for a change.
      */
     private void watchBattery() {
         if (watcherOfBattery == null) {
-            try {
-                watcherOfBattery = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        FFAPI.updateBattery(intent);
-                    }
-                };
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                registerReceiver(watcherOfBattery, intentFilter);
-            } catch (Exception ignored) {}
+            watcherOfBattery = watchReceiver(new IntentWatcher() {
+                @Override
+                public void onIntent(Intent intent) {
+                    FFAPI.updateBattery(intent);
+                }
+            }, Intent.ACTION_BATTERY_CHANGED);
         }
     }
 
@@ -504,20 +502,38 @@
      */
     private void watchWifi() {
         if (watcherOfWifi == null) {
-            try {
-                watcherOfWifi = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        FFAPI.updateWifi(intent);
-                    }
-                };
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                registerReceiver(watcherOfWifi, intentFilter);
-            } catch (Exception ignored) {}
-        }
+            watcherOfWifi = watchReceiver(new IntentWatcher() {
+                @Override
+                public void onIntent(Intent intent) {
+                    FFAPI.updateWifi(intent);
+                }
+            },
+                    WifiManager.RSSI_CHANGED_ACTION,
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                    WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+    }
+
+    /**
+     * Builds a receiver that hands each intent to handler and registers it for the given actions.
+     * The receiver is returned even when registering throws, so a watcher's field is set either
+     * way and a later watch call does not try again.
+     */
+    private BroadcastReceiver watchReceiver(final IntentWatcher handler, String... actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.onIntent(intent);
+            }
+        };
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+            registerReceiver(receiver, intentFilter);
+        } catch (Exception ignored) {}
+        return receiver;
     }
 
     /**
@@ -527,6 +543,12 @@
     @SuppressLint("NewApi")
     private static int SYSTEM_UI_VISIBILITY;
     /**
+     * Receives each intent delivered to a watcher's receiver.
+     */
+    private interface IntentWatcher {
+        void onIntent(Intent intent);
+    }
+    /**
      * Receivers are kept so that onDestroy can unregister them; null means not registered.
      */
     private BroadcastReceiver watcherOfBattery;
